A page that calls `uploadDB` only hears back through `window.uploadStatus` when the device is offline. If the copy cannot be prepared, the connection fails, the server rejects the file or the upload succeeds, only the notification and sometimes a toast say so, and the page keeps waiting. Call `window.uploadStatus` once for every outcome, with the notification's text as the first argument. Add a second argument, an object with `fileName` as passed to `uploadDB` and `state`: `offline`, `initialize_failed`, `connection_error`, `upload_failed` or `uploaded`. The offline text, notifications and toasts must stay as they are.

`uploadDB` has no return value, so the page that starts an upload depends on a later call from the native side to learn what happened. At present that call exists in one branch only. When the device is offline, the code evaluates a script that calls `window.uploadStatus` with the `device_offline` text. Every other ending goes to notification "1001", and the three handlers in `uploadData` also show a toast.

The page therefore cannot tell a running upload from a finished one. The `catch` block in `uploadDB` posts `upload_failed_to_initialize` and prints the stack trace, but the page gets nothing. The `error`, `success` and `failed` handlers behave the same way from the page's side. A page that disables a button or shows a spinner when it calls `uploadDB` has no event on which to undo that, unless the device happens to be offline.

The hook to use is already there. `window.uploadStatus` is the name the offline branch calls, and the `&&` guard in that script makes the call harmless when the page has not defined it. A second hook for the other outcomes would make the page listen in two places for the same upload, so I extend the existing one. Returning a status from `uploadDB` is no alternative, because the result of the HTTP request arrives in the `UploadInterface` handlers, probably after the bridge call has already returned.

The message alone is not enough once the hook fires for success as well as failure. The texts come from `mContext.getString`, so they can differ by language, and a page should not compare them to decide whether the upload worked. I keep the message as the first argument and add an object as the second, with a `state` that is a fixed string. JavaScript ignores surplus arguments, so a handler written as a function of one parameter still receives the offline text exactly as before. Such a handler will now also be called for the other four outcomes. That is the purpose of the change, but a page that treats every call as "offline" should start reading `state`.

The object also carries `fileName`. The result can arrive well after the call, and nothing in the bridge prevents a page from starting a second upload in the meantime, so the page needs a way to match the result to its request. I pass the `fileName` argument of `uploadDB` on to `uploadData` instead of using `file.name`. `file.name` is only the last segment of the path, whereas the page should get back exactly the string it supplied.

I report outcomes only, not the intermediate stages. The initializing, started and starting-upload messages stay in the notification. Forwarding them would call the hook several times per upload, and an existing handler that treats a call as the end of the attempt would react while the copy is still being made. With outcomes only, the rule is simple: an upload ends in one of five states, and the hook is called for that state.

The offline branch shows what a page call needs: it must go through `runOnUiThread`, because bridge calls run on a background thread and `evaluateJavascript` must run on the UI thread. The `catch` block runs on the same background thread, so it needs the same switch. I do not know for certain which thread the `UploadInterface` handlers run on. They show toasts directly, so it is probably the UI thread, and there `runOnUiThread` simply runs the block at once. One private function that builds the script and makes the switch therefore suits all five callers, and the offline branch uses it too instead of keeping its own script.

The script must also be built differently now. The present code places the message between single quotes by concatenation, which works only while the text contains no apostrophe. With four more translated messages and a file name chosen by the page, that becomes fragile. `JSONObject.quote` gives a double-quoted literal with the necessary escapes, and `toString` on a `JSONObject` does the same for the file name. Both come from a class this file already uses.

As an example, take `fileName` "backup.realm" and suppose the `device_offline` text is "Device is offline". The present script is `window.uploadStatus && window.uploadStatus('Device is offline')`. The new one is `window.uploadStatus && window.uploadStatus("Device is offline",{"state":"offline","fileName":"backup.realm"})`. The first argument evaluates to the same string in both. If the same upload goes through and reaches `success`, the present code evaluates no script at all, while the new code calls the hook with the `data_uploaded` text, `state` "uploaded" and the same `fileName`.

In `success` there are two texts, `data_uploaded` for the notification and `upload_successfull` for the toast. I send the page the notification's text, so that one rule holds for every outcome. In `error` and `failed` the notification and the toast share one text, so I read it once into a local and use it three times. The order of toast and notification inside each handler stays as it is, and the page call comes last.

An exception thrown while `uploadData` sets up the request is caught by the `catch` block in `uploadDB`. The user then sees the failed-to-initialize notification, and the page gets `initialize_failed` to match it. The connection error and the rejected upload keep separate states because they have separate handlers and separate texts, and a page may well offer a retry for one and not for the other.

A test should capture the script given to `evaluateJavascript` and check the message, `state` and `fileName` for each of the five endings, with exactly one call per ending. It should parse the object instead of comparing text, so that key order does not matter. Further cases worth pinning are a message with an apostrophe and a file name with a double quote, both of which must reach the page unchanged. The notification and toast texts should be checked as well, since they must not move.

@@ -49,6 +49,23 @@
 class WebViewInterface(context: WebViewActivity, var callback: PrinterConfigureInterface, var cartCallback: CartInterface) {
     /** Instantiate the interface and set the context */
     private var mContext: WebViewActivity = context
+
+    /**
+     * Values of "state" in the second argument of window.uploadStatus, one for each way an upload
+     * can end. The page compares against them, so unlike the messages they are never translated.
+     */
+    private companion object {
+        /** The device was offline, so no copy was made. */
+        const val UPLOAD_OFFLINE = "offline"
+        /** The copy or the request could not be prepared. */
+        const val UPLOAD_INITIALIZE_FAILED = "initialize_failed"
+        /** The connection could not be established. */
+        const val UPLOAD_CONNECTION_ERROR = "connection_error"
+        /** The request was made, but the upload failed. */
+        const val UPLOAD_FAILED = "upload_failed"
+        /** The copy was uploaded. */
+        const val UPLOAD_DONE = "uploaded"
+    }
 
     /**
      * GeneralFunction is referenced as a shared object, not built per instance, so state set on
@@ -567,7 +584,8 @@
     @JavascriptInterface
     fun uploadDB(fileName:String,url: String){
         // Every stage of the upload reports through notification id "1001", starting with the
-        // initializing message.
+        // initializing message. The page is told only how the upload ended, through
+        // window.uploadStatus.
         val download:String = mContext.getString(R.string.initializing_upload)
         mContext.notificationGenerator("1001", download)
         // When offline, no copy is made; the device-offline message goes to the notification and
@@ -605,10 +623,11 @@
                 mContext.notificationGenerator("1001", s)
                 // The upload result comes later, through the UploadInterface handlers in
                 // uploadData.
-                uploadData(url,f)
+                uploadData(url, f, fileName)
             } catch (e : Exception){
                 val msg = mContext.getString(R.string.upload_failed_to_initialize)
                 mContext.notificationGenerator("1001", msg)
+                emitUploadStatus(fileName, UPLOAD_INITIALIZE_FAILED, msg)
                 e.printStackTrace()
             } finally {
                 mRealm.close()
@@ -616,12 +635,7 @@
         }else{
             val msg = mContext.getString(R.string.device_offline)
             mContext.notificationGenerator("1001",msg)
-            // evaluateJavascript must run on the UI thread, while bridge calls run on a background
-            // thread. The && guard skips the call when the page has not defined
-            // window.uploadStatus.
-            mContext.runOnUiThread {
-                mContext.mWebView?.evaluateJavascript("window.uploadStatus && window.uploadStatus('"+mContext.getString(R.string.device_offline)+"')",null)
-            }
+            emitUploadStatus(fileName, UPLOAD_OFFLINE, msg)
 
 
         }
@@ -667,7 +681,26 @@
         }
     }
 
-    private fun uploadData(url: String, f: File) {
+    /**
+     * Tells the page how an upload ended by calling window.uploadStatus(message, details), where
+     * details is {"state":..., "fileName":...} and fileName is the name given to uploadDB.
+     */
+    private fun emitUploadStatus(fileName: String, state: String, message: String) {
+        val details = JSONObject()
+        details.put("state", state)
+        details.put("fileName", fileName)
+        // quote and toString escape the texts, so quotes in a message or file name do not break
+        // the script. The && guard skips the call when the page has not defined
+        // window.uploadStatus.
+        val script = "window.uploadStatus && window.uploadStatus(" + JSONObject.quote(message) + "," + details.toString() + ")"
+        // evaluateJavascript must run on the UI thread, while bridge calls run on a background
+        // thread.
+        mContext.runOnUiThread {
+            mContext.mWebView?.evaluateJavascript(script, null)
+        }
+    }
+
+    private fun uploadData(url: String, f: File, fileName: String) {
         val file = f
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -677,19 +710,26 @@
         val download:String = mContext.getString(R.string.starting_upload_db)
         mContext.notificationGenerator("1001", download)
         // Each result handler updates notification "1001" and shows a toast with the matching
-        // message for connection error, success or failed upload.
+        // message for connection error, success or failed upload. The page gets the same text as
+        // the notification.
         val endpoint = Endpoint.uploadFile(url, body1, object : UploadInterface {
             override fun error(){
-                Toast.makeText(mContext, mContext.getString(R.string.error_in_establishing_connection), Toast.LENGTH_SHORT).show()
-                mContext.notificationGenerator("1001", mContext.getString(R.string.error_in_establishing_connection))
+                val msg = mContext.getString(R.string.error_in_establishing_connection)
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+                mContext.notificationGenerator("1001", msg)
+                emitUploadStatus(fileName, UPLOAD_CONNECTION_ERROR, msg)
             }
             override fun success(){
-                mContext.notificationGenerator("1001", mContext.getString(R.string.data_uploaded))
+                val msg = mContext.getString(R.string.data_uploaded)
+                mContext.notificationGenerator("1001", msg)
                 Toast.makeText(mContext, mContext.getString(R.string.upload_successfull), Toast.LENGTH_SHORT).show()
+                emitUploadStatus(fileName, UPLOAD_DONE, msg)
             }
             override fun failed(){
-                mContext.notificationGenerator("1001",mContext.getString(R.string.error_in_uploading_data))
-                Toast.makeText(mContext, mContext.getString(R.string.error_in_uploading_data), Toast.LENGTH_SHORT).show()
+                val msg = mContext.getString(R.string.error_in_uploading_data)
+                mContext.notificationGenerator("1001", msg)
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+                emitUploadStatus(fileName, UPLOAD_FAILED, msg)
             }
         })
     }
